Radio buttons and check boxes that have no image of their own get a default box drawn in code. That box is drawn once, in the colour of whichever item is laid out first, and then shared by every item. Items styled in another colour still show the first colour. A second style given to an item also cannot bring back an image that an earlier style switched off with "none", or change one the item already has. Each item's default box should follow its own style's colour, and restyling should fully take effect.

Today the default boxes live in four static fields: checkedBox, checkedRadio, uncheckedBox and uncheckedRadio. In layoutContent, when an item has no checked or unchecked image and the matching "no image" flag is false, the code looks at the static field. If it is null, it draws a 12 by 12 square or an 11 by 11 disc with g.setColor(boxColor), stores it in the static field, and assigns it to the item. Every later item of the same kind reuses that picture whatever its own boxColor is. The comment above the fields says as much.

Suppose a black check box (boxColor 0x000000) is laid out first and a red one (boxColor 0xFF0000) second. The red item finds checkedBox already drawn and takes the black square, so it shows black. The other kinds behave the same way. A single screen with differently styled groups, or two screens styled differently, shows every box in whichever colour happened to come first. The comment in setStyle admits that the colour only affects default images drawn later, and the shared ones only if not yet drawn.

The second weakness is in setStyle itself. It never clears what an earlier style left behind. Once a style says "none" for the checked image, noCheckedImage stays true for good, and a later style without "none" cannot bring the box back. A default image assigned during layout also stays in checkedImage or uncheckedImage. Because layoutContent only draws a default when the field is null, a later style with a new colour has no effect on that item's box either. The choice of style keys also repeats itself. There are two separate if(choiceType==Choice.EXCLUSIVE) blocks for keys 11 and 12, then two if(choiceType==Choice.MULTIPLE) blocks for keys 9 and 10. Each copies the same "own style, else parent style, else none" lookup.

The cause of the colour problem is that the cache is keyed on nothing. There is exactly one slot per kind of box, so the first colour wins. I keep the sharing, because drawing a fresh mutable image for every radio button in a long list would waste memory on small devices. What changes is the key: it must include the colour. I replace the four static fields with one static Hashtable. Its key is built from the kind of box and the colour, for example "0:16711680" for a checked box in red. A static getDefaultBox(kind, color) looks the key up and draws the image on first use. Each distinct colour is drawn once and then shared by all items of that colour and kind. The Hashtable comes from java.util, which the file already uses for Vector, so it needs one new import and nothing outside the platform.

An obvious alternative is to drop the static images altogether and draw per item. That fixes the colour but gives every item its own images, which is the cost the statics were there to avoid. Another option keeps the statics and redraws them when the colour changes. That would recolour boxes in items that never asked for it. Keying by colour is the only way that is both correct and shared.

The drawing code moves into two small static helpers, drawBox(color, checked) and drawRadio(color, checked). Until now the checked and unchecked variants were written out twice, differing only in the cross lines or the inner disc. The helpers draw the same pixels as today. The box is two nested rectangles, plus the two diagonals when checked. The radio is a filled square of the colour, a white disc at 1,1 of size 9, plus a coloured disc at 3,3 of size 5 when checked. The radio code used to fill 12 by 12 on an 11 by 11 image and rely on clipping. I fill exactly 11 by 11, which gives the same result, so the comment explaining the clipping goes away.

With those helpers the default block in layoutContent shrinks to two statements. If checkedImage is null and noCheckedImage is false, it takes getDefaultBox of CHECKED_BOX or CHECKED_RADIO in boxColor. The unchecked side works the same way. The code after that block is untouched. It measures boxWidth and boxHeight, computes imageSpace and the offsets, and picks currentImage from checked. The comment claiming uncheckedImage is never null while noUncheckedImage is false still holds: the field is either loaded or taken from getDefaultBox, which never returns null.

For restyling, setStyle starts the box handling by forgetting the state of the previous style. It sets checkedImage and uncheckedImage to null and both "no image" flags to false. Then it applies the new style's names. "none" sets the flag, and any other name goes to loadImage as before. When a field is left null, the next layout draws or fetches the default in the new boxColor. Take an item first styled with "none" for its unchecked radio and then restyled without that entry. Today noUncheckedImage stays true and no unchecked disc appears. Afterwards the flag is cleared, layout supplies the default disc, and the radio is visible again. If a load fails with an IOException the field simply stays null and the default is used, as it is today.

The repeated lookup becomes one private static helper, getBoxImageName(styleAttrs, parentStyle, key). It reads the key from the item's own style and falls back to the parent's style when the item has none. hasBox is only true for Choice.EXCLUSIVE and Choice.MULTIPLE, so the checked key is 11 for radios and 9 for check boxes, and the unchecked key is one more. This keeps the same keys and the same precedence as the four old blocks. It also removes the risk that a later edit touches one copy and not the other.

Some edge cases I have checked. setStyle probably runs first from ImageItem's constructor, before hasBox is set in this class's constructor, so that call does nothing for boxes. That is the same as today. ChoiceGroup calls item.setStyle(style) afterwards, and that call fills in images and colour. An item laid out before any style reaches it has boxColor 0, so it gets black defaults. That matches the current behaviour and simply becomes the "0" colour entry in the table. Popup and list items never reach any of this code, because hasBox is false for them. So the AudioRecorder, DrawingSurface, AutoCompleteChoice and FileBrowser uses through the three- and four-argument constructors behave exactly as before.

currentImage is still set only in layoutContent and setChecked. Right after a restyle, and before the next layout, the item may still paint its old image. That is the same gap as today, and a style change is expected to trigger relayout anyway. setChecked may also store a null currentImage if it is called before the first layout, and layout then corrects it. Neither path changes here.

The table can only grow by the number of distinct colours times four kinds. Colours come from styles, so in practice it holds a handful of small images. It is never cleared. That matches the previous statics, which also lived for the whole run.

A test should lay out a black check box and a red check box and confirm that their checked images differ. It should then confirm that two red items share one image instance. For radios it should check that the unchecked and checked images are 11 by 11 and the boxes 12 by 12. It should restyle an item from "none" to no entry and confirm that the box reappears and imageSpace grows from defaultGapX to the box width plus defaultGapX. Finally, it should restyle a default box to a new colour and confirm that the image changes after the next layout.

@@ -3,6 +3,7 @@
 import com.sc.mobile.app.SocioCell;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -42,13 +43,61 @@
 	}
 	
 	/**
-	 * Default box images are shared by every instance and drawn once, in the colour of the first
-	 * item laid out.
-	 */
-	private static Image checkedBox;
-	private static Image checkedRadio;
-	private static Image uncheckedBox;
-	private static Image uncheckedRadio;
+	 * Default box images, drawn on first use for each kind of box and each colour, then shared by
+	 * every item of that kind and colour.
+	 */
+	private static final Hashtable defaultBoxes=new Hashtable();
+	/** Kinds of default box image */
+	private static final int CHECKED_BOX=0;
+	private static final int UNCHECKED_BOX=1;
+	private static final int CHECKED_RADIO=2;
+	private static final int UNCHECKED_RADIO=3;
+
+	private static String boxKey(int kind,int color) {
+		return new StringBuffer().append(kind).append(':').append(color).toString();
+	}
+
+	/**
+	 * Returns the default box image of the given kind in the given colour, drawing it on first use.
+	 */
+	private static Image getDefaultBox(int kind,int color) {
+		String key=boxKey(kind,color);
+		Image img=(Image)defaultBoxes.get(key);
+		if(img==null) {
+			if(kind==CHECKED_BOX || kind==UNCHECKED_BOX)
+				img=drawBox(color,kind==CHECKED_BOX);
+			else img=drawRadio(color,kind==CHECKED_RADIO);
+			defaultBoxes.put(key,img);
+		}
+		return img;
+	}
+
+	private static Image drawBox(int color,boolean checked) {
+		Image img=Image.createImage(12,12);
+		Graphics g=img.getGraphics();
+		g.setColor(color);
+		g.drawRect(0,0,11,11);
+		g.drawRect(1,1,9,9);
+		if(checked) {
+			g.drawLine(0,0,11,11);
+			g.drawLine(11,0,0,11);
+		}
+		return img;
+	}
+
+	private static Image drawRadio(int color,boolean checked) {
+		Image img=Image.createImage(11,11);
+		Graphics g=img.getGraphics();
+		g.setColor(color);
+		g.fillRect(0,0,11,11);
+		g.setColor(0xFFFFFF);
+		g.fillArc(1,1,9,9,0,360);
+		if(checked) {
+			g.setColor(color);
+			g.fillArc(3,3,5,5,0,360);
+		}
+		return img;
+	}
 	private Image checkedImage;
 	private Image uncheckedImage;
 	private boolean noCheckedImage;
@@ -66,58 +115,11 @@
 			super.layoutContent(firstLineWidth, lineWidth,availableHeight);
 			return;
 		}
-		if(checkedImage==null && !noCheckedImage) {
-			// selected image
-			if(isCheckbox) {
-				if(checkedBox ==null) {
-					checkedBox =Image.createImage(12,12);
-					Graphics g=checkedBox.getGraphics();
-					g.setColor(boxColor);
-					g.drawRect(0,0,11,11);
-					g.drawRect(1,1,9,9);
-					g.drawLine(0,0,11,11);
-					g.drawLine(11,0,0,11);
-				}
-				checkedImage =checkedBox ;
-			}
-			else {
-				if(checkedRadio ==null) {
-					// The radio image is 11x11; filling 12x12 just clips to the image.
-					checkedRadio =Image.createImage(11,11);
-					Graphics g=checkedRadio.getGraphics();
-					g.setColor(boxColor);
-					g.fillRect(0,0,12,12);
-					g.setColor(0xFFFFFF);
-					g.fillArc(1,1,9,9,0,360);
-					g.setColor(boxColor);
-					g.fillArc(3,3,5,5,0,360);
-				}
-				checkedImage =checkedRadio ;
-			}
-		}
-		if(uncheckedImage==null && !noUncheckedImage) {
-			if(isCheckbox) {
-				if(uncheckedBox==null) {
-					uncheckedBox=Image.createImage(12,12);
-					Graphics g=uncheckedBox.getGraphics();
-					g.setColor(boxColor);
-					g.drawRect(0,0,11,11);
-					g.drawRect(1,1,9,9);
-				}
-				uncheckedImage=uncheckedBox;
-			}
-			else {
-				if(uncheckedRadio==null) {
-					uncheckedRadio=Image.createImage(11,11);
-					Graphics g=uncheckedRadio.getGraphics();
-					g.setColor(boxColor);
-					g.fillRect(0,0,12,12);
-					g.setColor(0xFFFFFF);
-					g.fillArc(1,1,9,9, 0,360);
-				}
-				uncheckedImage=uncheckedRadio;
-			}
-		}
+		// Default images are drawn in this item's own box colour.
+		if(checkedImage==null && !noCheckedImage)
+			checkedImage=getDefaultBox(isCheckbox?CHECKED_BOX:CHECKED_RADIO,boxColor);
+		if(uncheckedImage==null && !noUncheckedImage)
+			uncheckedImage=getDefaultBox(isCheckbox?UNCHECKED_BOX:UNCHECKED_RADIO,boxColor);
 		int boxWidth=(checkedImage==null?0:checkedImage.getWidth());
 		// While noUncheckedImage is false, uncheckedImage was set above or by loadImage, so it is
 		// never null here.
@@ -175,47 +177,40 @@
 	public final void setStyle(PropertyMap styleAttrs) {
 		super.setStyle(styleAttrs);
 		// Image names come from this style, falling back to the parent's; "none" turns the image
-		// off.
+		// off. Each call replaces what an earlier style set.
 		if(hasBox) {
 			PropertyMap parentStyle=null;
 			if(parent!=null)
 				parentStyle=parent.style;
-			if(choiceType==Choice.EXCLUSIVE) {
-				String file;
-				if( (file=styleAttrs.getString(11))==null && parentStyle!=null)
-					file=parentStyle.getString(11);
-				if("none".equals(file))
-					noCheckedImage=true;
-				else loadImage(file,false);
-			}
-			if(choiceType==Choice.EXCLUSIVE) {
-				String file;
-				if( (file=styleAttrs.getString(12))==null && parentStyle!=null)
-					file=parentStyle.getString(12);
-				if("none".equals(file))
-					noUncheckedImage=true;
-				else loadImage(file,true);
-			}
-			if(choiceType==Choice.MULTIPLE) {
-				String file;
-				if( (file=styleAttrs.getString(9))==null && parentStyle!=null)
-					file=parentStyle.getString(9);
-				if("none".equals(file))
-					noCheckedImage=true;
-				else loadImage(file,false);
-			}
-			if(choiceType==Choice.MULTIPLE) {
-				String file;
-				if( (file=styleAttrs.getString(10))==null && parentStyle!=null)
-					file=parentStyle.getString(10);
-				if("none".equals(file))
-					noUncheckedImage=true;
-				else loadImage(file,true);
-			}
-			// This colour only affects default images drawn later, and the shared ones only if not
-			// yet drawn.
+			// Forget the images of an earlier style, so that this style can change or restore them
+			// and default boxes are taken in the new colour at the next layout.
+			checkedImage=null;
+			uncheckedImage=null;
+			noCheckedImage=false;
+			noUncheckedImage=false;
+			// Radio boxes use keys 11 and 12, check boxes keys 9 and 10.
+			int checkedKey=choiceType==Choice.EXCLUSIVE?11:9;
+			String file=getBoxImageName(styleAttrs,parentStyle,checkedKey);
+			if("none".equals(file))
+				noCheckedImage=true;
+			else loadImage(file,false);
+			file=getBoxImageName(styleAttrs,parentStyle,checkedKey+1);
+			if("none".equals(file))
+				noUncheckedImage=true;
+			else loadImage(file,true);
+			// Default images of the next layout are drawn in this colour.
 			boxColor=styleAttrs.getColor();
 		}
+	}
+	/**
+	 * Returns the image name stored under the given key in the item's style, or in the parent's
+	 * style when the item's style has none.
+	 */
+	private static String getBoxImageName(PropertyMap styleAttrs,PropertyMap parentStyle,int key) {
+		String file=styleAttrs.getString(key);
+		if(file==null && parentStyle!=null)
+			file=parentStyle.getString(key);
+		return file;
 	}
 	private void loadImage(String file,boolean unchecked) {
 		if(file==null) return;
